On the driver number screen, the only way to store the number is to tap the save text in the title bar. Pressing "Done" or Enter on the keyboard after typing does nothing useful, and the soft keyboard stays open over the progress dialog while the recorder is being asked. Users expect the keyboard's confirm key to save a one-line field like this. Please make the keyboard confirm key save exactly like the save button does, with the same empty-input rule and error handling. The keyboard should be dismissed when a save starts, and two quick confirmations must not send the value twice.

The activity holds one `EditText`, `driverNumberEt`, filled in `initData` from `settingBean.getValue()`. When any view other than `tv_back` is clicked, `onClick` trims the text and returns early if it is empty. Otherwise it shows `progressDialog` and calls `CarControl.doSetSettingItemValue` with the bean's name and the new value. On `iRet >= 0` and `rval == 0` the callback writes the value into the bean and finishes. On failure it shows the `my_error` toast, and a negative `ret` from the call itself dismisses the dialog and shows the same toast. All of that is sound. The gap is that the only listeners are the two click listeners set in `setListener`, so this path can only be reached by tapping `tv_save`.

Nothing listens for editor actions on the field. Whether the IME shows a "Done" key, a "Next" key or a newline key probably depends on the layout's attributes, which I would rather not rely on. Whatever it shows, pressing it never reaches the save logic. For a single value like a driver number, confirming from the keyboard is the natural gesture. Today the user has to close the keyboard, find the save text in the title bar and tap it. The keyboard is also never hidden, so it stays up behind or over the progress dialog while the recorder answers.

The field needs to be single-line with a Done action. I will set that in code in `initData` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not depend on the layout file and I do not have to touch it. `setSingleLine` clears the multi-line input flag rather than replacing the input type, so any number or text input type the layout declares probably survives. In the same place I put the cursor at the end of the prefilled value, since a user editing an existing number usually appends or corrects the tail. Without that the cursor starts wherever the framework puts it.

For the save path I move everything after the `tv_back` check out of `onClick` into a private `saveDriverNumber()`. The button and the keyboard then share one implementation: the same trim, the same early return on empty input, the same callback and the same error toasts. I could have made the editor listener call `onClick(findViewById(R.id.tv_save))`, but that makes a fake click and ties the keyboard path to a view id. A named method is plainer and keeps `onClick` as a small dispatcher.

The editor listener goes into `setListener` next to the click listeners. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`. IMEs usually pass a null event for that. It also reacts to a hardware Enter key, which arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`. For Enter I save only on `ACTION_DOWN` but consume both down and up, so the up event cannot reach the field. Any other action returns false and keeps its default handling.

Having two triggers brings a new risk. The progress dialog probably covers the title bar, so a second tap on `tv_save` is unlikely. An IME, however, can send a Done action while the dialog is still being shown. So `saveDriverNumber()` starts by returning when `progressDialog.isShowing()`. While a request is in flight, a second confirmation is ignored instead of sending msg 8 again. Once the callback dismisses the dialog after a failure, the user can try again as before. After success the activity finishes anyway.

Hiding the keyboard happens just before `progressDialog.show()` in a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide input for `driverNumberEt`'s window token and tolerates a null manager. It runs only after the empty check. When the user confirms an empty field nothing is sent, so the keyboard staying open is the right cue that there is still something to type. That keeps the existing silent return on empty input unchanged. Adding a message for it would need a new string resource, and that is outside this change.

Two examples. With the stored value "A100", the user edits it to "A123" and presses Done. Today nothing is sent, the keyboard stays, and the value reaches the recorder only after a tap on save. With the new lines, `saveDriverNumber()` trims to "A123", hides the keyboard, shows the dialog and sends the command. On `rval == 0` the bean becomes "A123" and the screen finishes, exactly as a save tap would. If the user instead clears the field to "   " and presses Done, the trimmed value is empty. Nothing is sent, the dialog does not appear and the keyboard stays open. That is the same outcome a save tap gives today.

Callers do not change. The settings list still opens this screen with a `setting_key` extra, and a settings test reaches it by clicking the driver number row. No public names move, and the `onDestroy` dismissal is untouched. I also update the class comment so it says the keyboard's Done key saves as well.

A test should type a value, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the same set-setting request goes out as for a save click. It should check that an empty or blank field sends nothing on Done, and that a second Done while the progress dialog is showing does not send a second request. It should also check that the cursor sits at the end of the prefilled value.

@@ -1,8 +1,12 @@
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +20,8 @@
 
 /**
  * Driver number ("driver_id"): the typed text goes to the recorder as msg 8 and, on rval 0, into
- * the shared bean (shown raw in the settings list).
+ * the shared bean (shown raw in the settings list). Saving is triggered by the save button or by
+ * the keyboard's Done / Enter key.
  */
 public class DriverNumberActivity extends BaseActivity implements View.OnClickListener {
     private CarSettingsDataBean settingBean;
@@ -40,6 +45,19 @@
     public void setListener() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        driverNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveDriverNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,7 +67,10 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_driver_number_setting);
+        driverNumberEt.setSingleLine(true);
+        driverNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         driverNumberEt.setText(settingBean.getValue());
+        driverNumberEt.setSelection(driverNumberEt.getText().length());
     }
 
     @Override
@@ -58,10 +79,18 @@
             finish();
             return;
         }
+        saveDriverNumber();
+    }
+
+    private void saveDriverNumber() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         final String value = driverNumberEt.getText().toString().trim();
         if (value.isEmpty()) {
             return;
         }
+        hideKeyboard();
         progressDialog.show();
         int ret = CarControl.doSetSettingItemValue(settingBean.getName(), value, new CarControl.OnCarControlCallback() {
             @Override
@@ -85,6 +114,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(driverNumberEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
